When photos in a memo list fail to load, for example because the connection dropped, each one has to be tapped separately to load again. A screen full of failed photos therefore needs one tap per photo even though the cause is usually shared. Tapping one failed photo should load it again and also retry the other failed photos in the same list that have something to load from. Photos that loaded properly should not be reloaded, a tap on them should still open them, and the rest of each retried row should stay as it is.

The click listener on imPhoto has two outcomes. If the photo's retry flag is set, it calls setImageInView for that one photo; otherwise it passes the photo's position and callFrom to onPhotoClick. The flag is kept per photo and so is the reaction to it, so a tap never reaches any neighbour that failed as well. Photos in one list tend to fail together, because a lost connection or an unreachable server hits them all, and the user ends up repeating the same tap down the list.

The information needed for a better response is already there. Every photo in memoPhotoPOJOList carries its own flag, and the adapter can walk that list. What is missing is a step from one tapped row to the other rows. I want the tap that already means "try again" to mean it for the whole list, without a new button and without any work for the screens that use the adapter.

The tapped photo keeps its direct setImageInView call, because its holder is at hand and its behaviour should not change. For the others I have no holder inside the listener, so I go through the adapter: retryOtherFailedImages walks the list and calls notifyItemChanged for each photo that qualifies. Attached rows are then bound again by RecyclerView. A photo that is off screen needs no special handling, since setData ends with setImageInView and so loads the image whenever the row is bound in full.

A plain notifyDataSetChanged would be shorter, but it would rebind every visible row, including those whose image is fine, and start their loads over. A plain notifyItemChanged for the failed rows is closer, yet it sets the listeners and the text again and, with the default item animator, cross-fades the whole row. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads sees PAYLOAD_RELOAD_IMAGE and calls only reloadImage, and with any other payload list it defers to the superclass, which leads to the ordinary setData bind.

Three conditions decide who is retried. The tapped photo is left out, as it has just been reloaded; I compare by reference there, because the listener holds the very object from the list and I don't want a photo that merely equals it to be passed over. The flag must be set, which keeps loaded photos out. And the photo needs a source. A missing image sets the flag too, so a photo with neither a path nor a Uri would otherwise be rebound on every retry only to end up with the same placeholder. hasImageSource uses the same two Utility checks that the adapter applies elsewhere to these values.

Take a list of four: position 0 loaded, position 1 failed with a file path, position 2 failed with an image Uri, position 3 flagged with no source at all. With the present listener a tap on position 1 calls setImageInView for that photo and nothing else, so position 2 stays on its error image until it is tapped too. With the new lines the same tap reloads position 1 directly and notifies position 2 with the payload; positions 0 and 3 are not touched. A tap on position 0 still calls onPhotoClick with 0 and retries nothing.

If the user taps position 3 instead, setImageInView runs for it as it does now, and positions 1 and 2 are both notified. I think that is right: the row looks failed to the user, so the tap expresses the same wish. Several taps in quick succession will ask again for photos whose retry is still running, because the flag stays set until a load succeeds. A single photo already behaves that way today, and Glide probably treats an identical running request cheaply, so I don't add any tracking for it.

Positions are safe here. The loop reads index and photo from the same list in the same pass, and the notification happens in a click handler, not during layout. If a new photo is inserted at the top before the rebind, RecyclerView adjusts the pending position, and reloadImage looks the photo up again from the position it is given. The listeners already on that row were set for the same photo, so leaving them alone is correct.

The effect stays within one adapter. MemoPhotosActivity builds separate adapters for its BEFORE and AFTER photos, so a retry in one does not reach the other, which matches the idea of a list. The constructor and the methods the activities call keep their signatures, so no caller has to change. The header comment describes a tap as reloading only the tapped image, so it has to say what happens now.

A test should register an adapter data observer on a list like the one above, tap position 1 and expect exactly one change notification, for position 2, with a payload. It should also tap the loaded photo and expect onPhotoClick with no notification. A bind with the payload should leave the time text as it was, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows memo photos, loading each with Glide from a stored file path or a local image Uri, with a
  * delete button and a time stamp. New photos are inserted at the top, so click handlers look up an
  * item's position by equality rather than trusting the bound position. A failed or missing image
- * sets the photo's retry flag, and a tap on it then reloads the image instead of opening it.
+ * sets the photo's retry flag until a load succeeds. A tap on such a photo reloads it instead of
+ * opening it, and also reloads every other flagged photo that has a path or Uri to load from.
  * Deletes go through a confirmation dialog and only reach the listener with the photo and the
  * callFrom value; taking the row out is left to removeData.
  */
@@ -45,6 +46,12 @@
 
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.CustomViewHolder> {
 
+    /**
+     * Change payload for a photo whose image is to be loaded again. A bind that carries it leaves
+     * the click listeners and the time stamp of the row alone.
+     */
+    private static final Object PAYLOAD_RELOAD_IMAGE = new Object();
+
     private Context context;
 
     private List<MemoPhotoPOJO> memoPhotoPOJOList;
@@ -85,6 +92,18 @@
         holder.setData(position);
     }
 
+    /**
+     * A row changed only for a retry gets its image loaded again; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RELOAD_IMAGE)) {
+            holder.reloadImage(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return memoPhotoPOJOList.size();
@@ -95,6 +114,26 @@
     * Helpers -
     * _________________________________________________________________________________________________
     */
+
+    /**
+     * Asks for a reload of every failed photo except the tapped one, which its own holder reloads.
+     * Photos without a source are passed over, as they could only get the placeholder again.
+     */
+    private void retryOtherFailedImages(MemoPhotoPOJO tappedPhoto) {
+        for (int i = 0; i < memoPhotoPOJOList.size(); i++) {
+            MemoPhotoPOJO memoPhotoPOJO = memoPhotoPOJOList.get(i);
+            if (memoPhotoPOJO != tappedPhoto
+                    && memoPhotoPOJO.isRetryOption()
+                    && hasImageSource(memoPhotoPOJO)) {
+                notifyItemChanged(i, PAYLOAD_RELOAD_IMAGE);
+            }
+        }
+    }
+
+    private boolean hasImageSource(MemoPhotoPOJO memoPhotoPOJO) {
+        return Utility.validateStringForNullSize(memoPhotoPOJO.getPhotoFile())
+                || Utility.validateForNullObject(memoPhotoPOJO.getImageUri());
+    }
 
     private void createConfirmationDialog(MemoPhotoPOJO memoPhotoPOJO, String apiCalledFrom) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -261,6 +300,8 @@
             imPhoto.setOnClickListener(view -> {
                 if (memoPhotoPOJO.isRetryOption()) {
                     setImageInView(memoPhotoPOJO);
+                    // Photos tend to fail together, so one tap retries the rest of the list too.
+                    retryOtherFailedImages(memoPhotoPOJO);
                 } else {
                     adapterCallBackListeners.onPhotoClick(getCurrentItemPosition(memoPhotoPOJO), callFrom);
                 }
@@ -281,5 +322,12 @@
             // Loading comes last, after the listeners and text are in place.
             setImageInView(memoPhotoPOJO);
         }
+
+        /**
+         * Loads only the image again, for a row that setData has already bound to this photo.
+         */
+        void reloadImage(int position) {
+            setImageInView(memoPhotoPOJOList.get(position));
+        }
     }
 }
